The flight detail screen is covered in only two situations: Persian with a saved payment gateway, and English with none. The English case hides both the Gregorian date line and the select button, so it cannot tell which condition hides which element. A bug that tied the select button to the language, or the Gregorian line to the gateways, would still pass. I want the two mixed situations covered as well, Persian without a gateway and English with one, so that each element is checked against its own condition. The select button in English should also be shown to open the passenger screen.

The first test saves one demo gateway, opens the second result row with the default Persian locale, and compares everything `shown` reports inside `contentFrame` against a literal list. That list holds the local and Gregorian dates, the flight facts and fares, and ends with the `selectFlight` label. It then clicks the select button and checks that the passenger screen receives the flight JSON. The second test switches to English, saves nothing, and asserts that `gregorianDateInfoTv` and `selectFlightButton` are both `GONE`, plus three text items.

The weak point is that second test. Two conditions change at once, the locale and whether a gateway exists, and two elements disappear at once. The file header reads as if the Gregorian line follows the language and the select button follows the gateways, but no test enforces that split. If the screen hid select whenever the language was English, both tests would still pass. They would also pass if it hid the Gregorian line whenever no gateway was saved. The missing coverage is the two off-diagonal combinations.

I will add two cases. In Persian with no gateway saved, the Gregorian line should be `VISIBLE` and select `GONE`. In English with the demo gateway saved, the Gregorian line should be `GONE` and select `VISIBLE`. A click on select should then start `PassengerActivity` with a `FLIGHT_MODEL` extra that parses back to `DA105`. That these are the real rules is the presumption the new tests pin down. If the screen behaves differently, the tests will show it, which is the point.

Both Persian cases need the same long expected list, and two tests need the same gateway setup. Copying the list literal would invite the two copies to drift. So I will move the Persian detail lines into a small helper that returns them in display order, and move the gateway save into another. The first test will build its expectation from the helper's list plus the select label. That is the same eighteen items in the same order as today, so the check is not loosened. The ordering comment that sits above the literal moves onto the helper, where the list now lives.

The Persian-without-gateway test compares `shown` against the helper list alone, with the select label missing. This works because `shown` skips gone views. The English test already depends on that: it treats index 0 as the date line and indices 1 to 3 as airline, cabin and origin, which is only true if the hidden Gregorian line is left out. So with the gateway saved in Persian, `shown` yields the seventeen detail lines followed by the select label. Without the gateway it should yield exactly those seventeen lines. In English with the gateway, `shown` would start with the date line and "Demo Air". I will not assert the English fare texts, because I do not know them. The visibility checks and the started intent are enough for that case.

Two assumptions carry over unchanged from the present tests. The default locale is Persian unless a test calls `LocaleUtils.setLocale`, and the gateway repository starts empty in each test. The existing English test already relies on the second one, since it saves nothing and expects select hidden. The new Persian test relies on both, exactly as the first test does for the locale. The `thursday` field is computed per instance, so the helper's date lines match the search in whichever test calls it. In the English case I call `setLocale` before opening the results, as the existing English test does, so the result list and detail screen are both built in English.

The only other required edits are the `ArrayList` and `List` imports for building the expectation. I also need to extend the header comment so it describes the two new combinations. The existing English test stays as it is.

What the new cases pin down is simple: each element depends on its own condition. The Gregorian line is present in Persian regardless of gateways, and select is present whenever a gateway exists regardless of language. In English, select still hands the chosen flight to the passenger screen.

@@ -3,7 +3,9 @@
  * helpers, taps the second row, and checks the flight detail screen. In Persian with one payment
  * gateway saved, the screen shows local and Gregorian dates, the flight facts and per-passenger
  * fares, and its select button starts the passenger screen with the chosen flight as JSON. In
- * English with none saved, the Gregorian line and the select button are hidden.
+ * English with none saved, the Gregorian line and the select button are hidden. The mixed cases
+ * keep the two causes apart: Persian without a gateway keeps the Gregorian line but hides select,
+ * and English with one shows select, which still opens passengers, but no Gregorian line.
  */
 package com.norvevel.agency.mvp.flightInfo;
 
@@ -30,9 +32,11 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import stubs.server.StubApiServer;
@@ -62,20 +66,13 @@
 
     @Test
     public void tappingAFlightShowsItsDetailsAndSelectOpensPassengers() throws Exception {
-        PaymentGatewayRepository.getInstance().saveGateways(Collections.singletonList(
-                new PaymentGateway(1, "Demo Bank gateway", "Images/Gateways/1.png", false)));
+        saveDemoGateway();
         FlightInfoActivity info = openSecondFlight();
 
-        // Expected order: local and Gregorian dates, airline, cabin, origin and time, destination
-        // and time, duration, flight number, aircraft, each passenger type with its fare, then the
-        // select label.
-        assertEquals(Arrays.asList(
-                thursday.toLocalCalendar().getWeekdayName() + " " + thursday.toLocalCalendar().getDateText(),
-                thursday.toCalendar("GRE").getFullDate(),
-                "هواپیمایی نمونه", "بیزینس", "از مهرآباد", "21:15", "به مشهد", "22:30",
-                "1 ساعت و 15 دقیقه", "DA105", "A320",
-                "بزرگسال", "3200000", "کودک", "2400000", "نوزاد", "320000",
-                info.getString(R.string.selectFlight)), shown(info.findViewById(R.id.contentFrame)));
+        // The Persian detail lines, then the select label.
+        List<String> expected = new ArrayList<>(persianDetails());
+        expected.add(info.getString(R.string.selectFlight));
+        assertEquals(expected, shown(info.findViewById(R.id.contentFrame)));
 
         info.findViewById(R.id.selectFlightButton).performClick();
         Intent next = Shadows.shadowOf(info).getNextStartedActivity();
@@ -103,6 +100,50 @@
                 shown(info.findViewById(R.id.contentFrame)).subList(1, 4));
     }
 
+    @Test
+    public void inPersianWithoutGatewaysGregorianLineStaysButSelectIsHidden() throws Exception {
+        FlightInfoActivity info = openSecondFlight();
+
+        assertEquals(View.VISIBLE, info.findViewById(R.id.gregorianDateInfoTv).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.selectFlightButton).getVisibility());
+        // Everything the gateway case shows except the select label.
+        assertEquals(persianDetails(), shown(info.findViewById(R.id.contentFrame)));
+    }
+
+    @Test
+    public void inEnglishWithAGatewaySelectShowsWithoutGregorianLine() throws Exception {
+        LocaleUtils.setLocale(new Locale("en"));
+        saveDemoGateway();
+        FlightInfoActivity info = openSecondFlight();
+
+        assertEquals(View.GONE, info.findViewById(R.id.gregorianDateInfoTv).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.selectFlightButton).getVisibility());
+        info.findViewById(R.id.selectFlightButton).performClick();
+        Intent next = Shadows.shadowOf(info).getNextStartedActivity();
+        assertEquals(PassengerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("DA105", PricedItinerary.fromJson(next.getStringExtra("FLIGHT_MODEL")).getFlightNumber());
+    }
+
+    /** Saves the single demo gateway that makes the select button available. */
+    private static void saveDemoGateway() {
+        PaymentGatewayRepository.getInstance().saveGateways(Collections.singletonList(
+                new PaymentGateway(1, "Demo Bank gateway", "Images/Gateways/1.png", false)));
+    }
+
+    /**
+     * Persian lines of DA105 in display order: local and Gregorian dates, airline, cabin, origin
+     * and time, destination and time, duration, flight number, aircraft, then each passenger type
+     * with its fare.
+     */
+    private List<String> persianDetails() {
+        return Arrays.asList(
+                thursday.toLocalCalendar().getWeekdayName() + " " + thursday.toLocalCalendar().getDateText(),
+                thursday.toCalendar("GRE").getFullDate(),
+                "هواپیمایی نمونه", "بیزینس", "از مهرآباد", "21:15", "به مشهد", "22:30",
+                "1 ساعت و 15 دقیقه", "DA105", "A320",
+                "بزرگسال", "3200000", "کودک", "2400000", "نوزاد", "320000");
+    }
+
     /** Results for THR to MHD on the Thursday, then a tap on the second row (DA105). */
     private FlightInfoActivity openSecondFlight() throws Exception {
         SERPActivity results = open(THR, MHD, thursday);
